The out-of-stock bill key builders give the same Redis key for a bill id and a bill number with the same digits. For example, id 100 and bill number "100" of the same type collide. Two unrelated bills can then block each other's lock. Keys built from an id should never match keys built from a bill number, while number-based keys stay exactly as they are today.

The send, out-notice and out-result builders each come as a pair of overloads, one taking a Long source bill id and one taking a String source bill number. Both overloads of a pair join the same literal prefix, the source value and the type with colons. getSendRedisKey(100L, 2) therefore yields sg_send:100:2, and getSendRedisKey("100", 2) yields sg_send:100:2 as well. The comment on the String overload even says so outright. Ids and bill numbers come from different spaces. Any source system whose bill numbers are purely numeric can make an unrelated bill lock the same key as a bill addressed by id. In a lock-based flow the second caller is then refused or made to wait for no reason.

The fix is to put a marker segment into the key built from an id. I put it in the id overloads rather than the number overloads for a practical reason. The program's callers of these three builders all pass bill numbers: the send submit, the out-notice WMS push and batch complete, and the out-result audit and batch cancel. Their keys must stay exactly as they are. The file already separates variants of one key with an inline upper-case segment, as getOutResultCostPriceRedisKey does with COST_PRICE. A literal "ID" segment after the prefix follows that same style and needs no new constant or import. After the change getSendRedisKey(100L, 2) gives sg_send:ID:100:2, while getSendRedisKey("100", 2) still gives sg_send:100:2. The same holds for sg_phy_out_notices and sg_phy_out_result.

The change touches only these three id overloads. The transfer, loss report and pre-occupation builders have no number overload, so they cannot collide this way and keep their shape. The cost price key stays distinct from the new id key, because its second segment is COST_PRICE and not ID. A null id still concatenates as text, so getOutNoticeRedisKey((Long) null, 2) now returns sg_phy_out_notices:ID:null:2 instead of sg_phy_out_notices:null:2. It still returns a key rather than failing, and the comment there needs that example updated. The comment on the String send overload becomes false and has to say the opposite: a numeric bill number no longer meets the id key. The comment on the Long send overload gets the new example value.

Some risk remains. The section heading suggests these prefixes were meant for stored bill objects, and the id overloads now answer with a different key. Every use I know of treats them as short-lived lock keys, where a shape change only matters during a mixed rollout. Still, I have to check that nothing reads long-lived data written under the old id shape. A bill number that itself contains a colon, such as "ID:100", could still match an id key. Colons do not appear in bill numbers in practice, and the builders never guarded against that before.

A test should cover three things. First, for each of the three pairs, the id overload and the number overload with equal digits and equal type give different keys. Second, the number overloads still return the exact strings of today, such as sg_phy_out_result:NO1:2. Third, the id overloads return sg_send:ID:100:2 and its counterparts.

@@ -80,9 +80,10 @@
      * @return
      */
     public static String getSendRedisKey(Long sourceBillId, Integer sourceBillType) {
-        // Produces e.g. sg_send:100:2 for bill id 100 and type 2; the prefix is a literal matching
-        // SG_SEND, so editing the constant alone leaves this key unchanged.
-        return "sg_send" + SEPARATOR_COLON + sourceBillId + SEPARATOR_COLON + sourceBillType;
+        // Produces e.g. sg_send:ID:100:2 for bill id 100 and type 2. The ID segment keeps id keys
+        // apart from bill number keys; the prefix is a literal matching SG_SEND, so editing the
+        // constant alone leaves this key unchanged.
+        return "sg_send" + SEPARATOR_COLON + "ID" + SEPARATOR_COLON + sourceBillId + SEPARATOR_COLON + sourceBillType;
     }
 
     /**
@@ -93,8 +94,8 @@
      * @return
      */
     public static String getSendRedisKey(String sourceBillNo, Integer sourceBillType) {
-        // Same shape as the id overload, so a bill number that reads like an id, such as "100",
-        // yields the same key as id 100 with that type.
+        // Has no ID segment, so a bill number that reads like an id, such as "100", gives
+        // sg_send:100:2 and no longer meets the key of id 100 with that type.
         return "sg_send" + SEPARATOR_COLON + sourceBillNo + SEPARATOR_COLON + sourceBillType;
     }
 
@@ -106,9 +107,10 @@
      * @return
      */
     public static String getOutNoticeRedisKey(Long sourceBillId, Integer sourceBillType) {
-        // A null id or type is concatenated as the text null, e.g. sg_phy_out_notices:null:2, so
-        // such calls still return a key rather than failing.
-        return "sg_phy_out_notices" + SEPARATOR_COLON + sourceBillId + SEPARATOR_COLON + sourceBillType;
+        // The ID segment keeps id keys apart from bill number keys. A null id or type is
+        // concatenated as the text null, e.g. sg_phy_out_notices:ID:null:2, so such calls still
+        // return a key rather than failing.
+        return "sg_phy_out_notices" + SEPARATOR_COLON + "ID" + SEPARATOR_COLON + sourceBillId + SEPARATOR_COLON + sourceBillType;
     }
 
     /**
@@ -130,7 +132,9 @@
      * @return
      */
     public static String getOutResultRedisKey(Long sourceBillId, Integer sourceBillType) {
-        return "sg_phy_out_result" + SEPARATOR_COLON + sourceBillId + SEPARATOR_COLON + sourceBillType;
+        // ID segment as in the notice key, e.g. sg_phy_out_result:ID:100:2, so id 100 and bill
+        // number "100" no longer share a key.
+        return "sg_phy_out_result" + SEPARATOR_COLON + "ID" + SEPARATOR_COLON + sourceBillId + SEPARATOR_COLON + sourceBillType;
     }
 
     /**
